The height stepper dialog gives no diagnostic trace of what its buttons do to the packed total. Nothing bounds the steps, so a total can go negative and then split into negative parts, and the screen shows them without any warning. A click from a view the dialog does not handle also passes silently. Step changes, negative totals and unhandled clicks should show up in the device log, with no change to what the dialog shows or reports.

Each step button lands in onClick(View). The switch adds or subtracts 10000, 100 or 1 from the static mTotalNum with no bounds. Then setNum splits the total into feet, whole inches and hundredths, and setTextView redraws the three fields. Nothing in that path records what happened. When a height value looks wrong on Save, nobody can tell which steps produced it or where it first went bad. The switch also has no default branch. A view id outside dn122_b1 to dn122_b6 that reaches this listener does nothing to the total and leaves no trace, yet the dialog still re-splits and redraws.

The negative case is the one that most needs a trace, because the split relies on Java's truncating division and remainder. Take a total of 50 and press dn122_b4. The total becomes -9950. Then mNumP1 is 0, mNumP2 is -9950 % 10000 / 100, which is -99, and mNumP3 is -50. Today the dialog quietly shows "0", "-99" and "-50". Save would then report -9950 and those parts to the activity. With the new lines the same click writes a debug line "total 50 -> -9950" with the parts, plus a warning that the total is negative and how it split. For a normal step, such as 51050 with dn122_b3, only the debug line appears: 51050 -> 51051 with parts 5 / 10 / 51.

I could clamp the total or refuse negative steps instead. That would change what the activity receives through onDialogNum122_Sub4_Ok, and the task is to make the behaviour visible, not to change it. So the total, the split and the redraw stay exactly as they are. The comment in onClick about steps having no bounds stays true. The default branch only logs and breaks, so the existing setNum and setTextView calls still run for any click, as they do now.

I use android.util.Log from the platform with a private static final TAG, so the tag sits in one place and stays out of the callers' way. To print the before and after values, I capture the total in a local before the switch. The debug line appears only when the total actually changed, so an unhandled click gives only warnings. I print the parts with slashes rather than as a decimal inch value, because mNumP3 is hundredths and "10.5" would misread 10 inches and 5 hundredths. I log after setNum so the parts in the message match what setTextView is about to draw.

Nothing else changes: CreateDialog, the Save/Cancel callbacks and their arguments, and the caller that shows the dialog with mHeight all behave the same. A test should check that a step taking 50 to -9950 still yields parts 0, -99 and -50 and emits the warning. It should also check that 51050 plus one step still reports 51051 unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
@@ -28,6 +29,8 @@
 	private static int mTotalNum;
 
 	private static int mDialogId;
+
+	private static final String TAG = "DialogNum122_Sub4";
 
 	/**
 	 * The only per-instance field, so Save and Cancel go to the activity that opened this dialog
@@ -72,6 +75,7 @@
 
 	@Override
 	public void onClick(View v) {
+		int before = mTotalNum;
 		switch (v.getId()) {
 		case R.id.dn122_b1:
 			// Steps change the packed total directly with no bounds, so a carry crosses parts:
@@ -93,9 +97,21 @@
 		case R.id.dn122_b6:
 			mTotalNum --;
 			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId() + ", total stays " + mTotalNum);
+			break;
 		}
 
 		setNum();
+		if (before != mTotalNum) {
+			Log.d(TAG, "onClick: total " + before + " -> " + mTotalNum
+				+ " (parts " + mNumP1 + " / " + mNumP2 + " / " + mNumP3 + ")");
+		}
+		if (mTotalNum < 0) {
+			// No bounds on the steps, so a negative total splits into negative parts.
+			Log.w(TAG, "onClick: total " + mTotalNum + " is negative, parts split as "
+				+ mNumP1 + " / " + mNumP2 + " / " + mNumP3);
+		}
 		setTextView();
 	}
 
